When a record file reaches its size cap, the next write throws away everything in it and starts again. For monitoring logs this is the worst moment to lose history: the records leading up to a problem can vanish just before somebody collects them. Callers should be able to ask for a chosen number of earlier full files to be kept beside the live one, named with numbered suffixes, `.1` being the newest, and the oldest dropped once that number is reached. The cap must hold even when a file cannot be moved aside. Existing calls keep today's behaviour.

The rollover rule in `write` is one condition: if the file does not exist, or `maxSize` is not negative and `file.length()` is at least `maxSize`, the stream is opened with append set to false. Opening it that way truncates the file. The comment above the condition admits it: reaching the cap replaces the whole file rather than trimming old records. So a file that has just filled up goes from full history to a single record in one call.

That is a poor fit for what gets written here. The memory, thread and fd recorders all pass a record file and a maximum size, and the interesting part of such a log is usually the stretch before something went wrong. If the cap happens to be reached shortly before the log is picked up, almost nothing useful is left. Raising the cap only makes the loss rarer, and a negative cap removes the loss by removing the limit, which is not acceptable on a device.

Two remedies suggest themselves. One is trimming: keep the tail of the full file and drop the oldest records. But `info` is an opaque string, so this code does not know where a record begins, and a cut at an arbitrary byte could split a record or a multi-byte character. It would also mean rewriting most of the file whenever the cap is hit, and preserving the header separately. The other is to move the full file aside untouched and start a new one. That costs a rename, keeps every record whole, and leaves each kept file with the header it already had. I take the second.

It has to be opt-in. Keeping backups multiplies the disk space a log may use, and files appearing beside the log could surprise whatever collects or cleans that directory. The present signatures therefore stay and pass `NO_BACKUP`, which is 0, to new overloads that take a `backupCount`. With 0 or less no file is moved, and the choice between truncating and appending is made on the same facts as before.

I put `backupCount` right after `maxSize`, or after the `FileConfig` in the other overload, rather than at the end. The two limits belong together, and placing it last would set two `int` parameters side by side, `headType` and `backupCount`, where swapping them compiles silently. With the `String` between them that mistake still compiles, but the two are no longer adjacent and are harder to mix up. The count is an argument rather than something read from `FileConfig`, because that class lives elsewhere and this feature does not need it to change.

Take a cap of 1024, a 2000-byte file and a 100-byte record. Today 2000 >= 1024 is true, the file is truncated, and it ends up holding the optional header and the 100-byte record; the 2000 bytes are gone. With a `backupCount` of 2 and no backups yet, the 2000-byte file becomes `path.1` and the live file starts again with the same header and record. At the next rollover `path.1` becomes `path.2` and the newly filled file takes `path.1`. At the one after that, `path.2` is deleted before the others shift. With a 500-byte file the comparison is false, so the record is appended and no backup is touched.

The shift looks for the first unused slot instead of always clearing the highest one. If somebody has collected and deleted `path.1` while `path.2` remains, the full file can simply take the free slot, and deleting `path.2` would waste history for nothing. Searching this way also means a very large `backupCount` costs only as many checks as there are consecutive backups. The moves then run from the highest number down, so no rename lands on a file that has yet to be moved.

Failure needs a clear rule. If the oldest backup cannot be deleted, or a rename returns false, the rotation logs the path and stops. I compute `full` before rotating and use it again when choosing how to open the stream, so a full file that stayed in place is still truncated. The alternative, appending when the move fails, would let the file grow without limit on a device where renames keep failing. Losing that one file's history is what happens now at every rollover, so the bad case is no worse than today for the live log.

There are some odd inputs to consider. A missing file has length 0, so with a cap of 0 `full` comes out true; the `isFile()` check keeps rotation from trying to move something that is not there. The same check covers a path that names a directory, which must not be renamed because its reported length happens to exceed the cap. With a cap of 0 and backups enabled, every write to an existing file rolls over, giving one record per file; that follows from the numbers the caller chose. A negative cap never makes `full` true, so the count has no effect there, and the comment on the new overload says so.

Some limits remain. The size is checked before a record goes in, so each file can overshoot the cap by the last record, and total usage is roughly the cap times one more than `backupCount`. If a caller later lowers the count, files with higher numbers stay on disk, because the search never goes past the new count. I would rather leave them than delete files by guessing at names.

Concurrent writers to one path are not coordinated at present: two threads can both find the file full and both truncate it. With rotation the second could push the freshly started file into `path.1`. Whether any path really has several writers still has to be checked, and adding a lock would alter timing for every caller, so I keep that out of this work.

Tests should pin down the untouched path first: the existing overloads leave no numbered file behind at rollover. Then, with a count of 2, three rollovers should leave exactly two backups, newest in `.1`, with their contents intact. Further cases worth having are a gap at `.1`, a file one byte below the cap and one exactly at it, a negative cap, and a rename that cannot succeed, for example a non-empty directory sitting at `path.1`, where the live file must still be started over.

@@ -1,6 +1,7 @@
 /*
  * Writes text records to a file. When the file is missing or has reached a size cap, it is started
- * over, with an optional header, instead of appended to. Every header type except NO_HEAD writes
+ * over, with an optional header, instead of appended to. Callers can ask for full files to be kept
+ * as numbered backups next to the live file. Every header type except NO_HEAD writes
  * "tool_version=1", and all but SIMPLE_HEAD also add the process id. mkdirs creates parent
  * directories and logs failures. Errors are logged, not thrown.
  */
@@ -24,12 +25,26 @@
     public static final int THREAD_RECORD_HEAD = 21;
     public static final int FD_RECORD_HEAD = 31;
 
+    /** Backup count that discards a full file instead of keeping it. */
+    public static final int NO_BACKUP = 0;
+
     /**
      * A negative maxSize turns off rollover, so an existing file is always appended to. With
      * maxSize 1024 and a 2000-byte file, the file is truncated, the header is rewritten, and then
      * info is written.
      */
     public static void write(String path, long maxSize, String info, int headType) {
+        write(path, maxSize, NO_BACKUP, info, headType);
+    }
+
+    /**
+     * Like the overload without backupCount, but a file that has reached maxSize is first moved to
+     * "path.1", while an older "path.1" becomes "path.2" and so on, up to backupCount files. A
+     * backupCount of 0 or less keeps none. A negative maxSize never rolls over, so backupCount then
+     * has no effect. Backups numbered above backupCount are left alone.
+     */
+    public static void write(String path, long maxSize, int backupCount, String info,
+                             int headType) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(info)) {
             return;
         }
@@ -39,8 +54,12 @@
         FileOutputStream fos = null;
         try {
             // Reaching the cap replaces the whole file rather than trimming old records.
-            if (!file.exists() ||
-                    (maxSize >= 0 && file.length() >= maxSize)) {
+            boolean full = maxSize >= 0 && file.length() >= maxSize;
+            if (full && backupCount > 0 && file.isFile()) {
+                rotateBackups(file, backupCount);
+            }
+            // A full file that could not be moved aside is still truncated, so the cap holds.
+            if (full || !file.exists()) {
                 fos = new FileOutputStream(file, false);
                 if (headType != NO_HEAD) {
                     StringBuilder head = new StringBuilder();
@@ -79,11 +98,18 @@
     }
 
     public static void write(FileConfig fileConfig, String info, int headType) {
+        write(fileConfig, NO_BACKUP, info, headType);
+    }
+
+    /**
+     * Takes the path and the size cap from fileConfig and keeps up to backupCount full files.
+     */
+    public static void write(FileConfig fileConfig, int backupCount, String info, int headType) {
         if (!FileConfig.isValid(fileConfig)) {
             return;
         }
 
-        write(fileConfig.getPath(), fileConfig.getMaxSize(), info, headType);
+        write(fileConfig.getPath(), fileConfig.getMaxSize(), backupCount, info, headType);
     }
 
     /**
@@ -118,4 +144,34 @@
         return false;
     }
 
+    /**
+     * Moves file to backup 1 after shifting the existing backups up by one. The shift ends at the
+     * first unused number, so the oldest backup is deleted only when all backupCount are taken.
+     */
+    private static void rotateBackups(File file, int backupCount) {
+        int last = 1;
+        while (last < backupCount && getBackupFile(file, last).exists()) {
+            last++;
+        }
+
+        File oldest = getBackupFile(file, last);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.e(TAG, "delete backup fail:" + oldest.getAbsolutePath());
+            return;
+        }
+
+        // Highest number first, so that no rename lands on a file that has yet to be moved.
+        for (int i = last; i > 0; i--) {
+            File from = i == 1 ? file : getBackupFile(file, i - 1);
+            if (!from.renameTo(getBackupFile(file, i))) {
+                Logger.e(TAG, "backup fail:" + from.getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    private static File getBackupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
 }
